The start walk crashes as soon as the app opens something outside itself, such as a web page or a share sheet, so later screens are never reached. It should report what the app asked for and carry on from the current screen.

When the app starts an activity, the walk takes the class name from `intent.component!!` and builds that class. This only works for an explicit intent whose class is on the test's classpath. An implicit intent, which is the usual way to open a web page or share something, has a null component, so the `!!` throws and ends the run. An explicit intent for another app gets past that point, but `Class.forName` then most likely fails because the class is not there. The walk should name such a request, because it is part of what the app does, and then go on.

Checking only for a null component would be simpler, but it would wrongly report an implicit intent that the app's own manifest answers. I therefore use `intent.resolveActivity` with the package manager of `Host.app`. It returns the explicit component when there is one and otherwise looks for a match. If the result is null or belongs to a different package than `Host.app.packageName`, the request goes to another app. If not, the class is built from the resolved component, so an implicit intent for one of the app's own screens also works.

Take an intent with action `android.intent.action.VIEW` and data `geo:0,0`, which no activity of the app handles. Today it throws at `intent.component!!`. With the change it prints `-- the app starts android.intent.action.VIEW geo:0,0 in another app` and `activity` stays as it was. An explicit intent for one of the app's own activities resolves to the same component as before, so the same class is built with the same intent.

After the report, `continue` begins the next round with the same `activity`, so that screen is probably printed a second time, as if the user had come back to it. I accept that, and the intent has already been taken from the queue, so it is not reported twice. The comments that say every started activity is built need to mention the exception. A check should cover an implicit intent that nothing in the app answers, an implicit one that the app answers itself, and an ordinary explicit one.

@@ -1,6 +1,7 @@
 /*
  * start walks the app screen by screen rather than asserting anything. After each screen settles
- * it prints it, then waits for the app to start another activity and builds that one. When nothing
+ * it prints it, then waits for the app to start another activity and builds that one. An activity
+ * of another app is only named, and the walk stays on the current screen. When nothing
  * new starts, it gives the screen the next queued tap. The loop ends when a screen is left with no
  * started activity and no taps remain. Screens are read only through Host, and saving images
  * depends on the graphics-mode property.
@@ -21,8 +22,9 @@
 
 /**
  * The start command (README: ./start): the app under Robolectric as a launcher starts it. The
- * host's part only: the server stand-in runs, LauncherActivity starts, every activity the app
- * starts is started in turn, and each screen is printed (its class and the texts it shows); where
+ * host's part only: the server stand-in runs, LauncherActivity starts, every activity of its own
+ * that the app starts is started in turn (one of another app is only named, and the walk goes on
+ * from the same screen), and each screen is printed (its class and the texts it shows); where
  * Robolectric's native graphics run (-Drobolectric.graphicsMode=NATIVE) each is also saved as
  * target/screens/<n>-<screen>.png. A screen that waits for the user ends the run, unless the
  * user's answer is given: -Dstart.tap="Agree,Next" taps those texts, one per screen that waits.
@@ -59,8 +61,16 @@
                 intent = shadowOf(Host.app).nextStartedActivity
             }
             if (intent != null) {
+                // An implicit intent names no component, so the package manager resolves it.
+                val component = intent.resolveActivity(Host.app.packageManager)
+                if (component == null || component.packageName != Host.app.packageName) {
+                    // Another app's screen is not built. The walk stays here, as if the user came back.
+                    val target = listOfNotNull(intent.action, intent.dataString, intent.component?.flattenToShortString())
+                    println("-- the app starts ${target.joinToString(" ")} in another app")
+                    continue
+                }
                 @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(intent.component!!.className) as Class<Activity>
+                val cls = Class.forName(component.className) as Class<Activity>
                 activity = Robolectric.buildActivity(cls, intent).setup().get()
                 continue
             }
